In the video dialog list, every line shows its translation as soon as the line is on screen. A learner who wants to work out the meaning first has no way to keep it out of sight. Please let a screen ask for translations to stay unseen until the learner taps the speaker's avatar in that row; a second tap should hide the translation again. What was opened should survive scrolling, but a line that is rewound and played again, or a new dialog, should start closed. Screens that do not ask for this must look and behave as they do today.

Binding a row calls setText on tvDialogTranslation with item.getTranslation() and then moves straight on to the actor for the avatar. No condition surrounds that call, so the meaning arrives together with the script. For reading along that is fine. For a learner who wants to test comprehension first it gives the answer away, and none of the setters near the reveal point has anything to do with translations.

The need is therefore a per-row state, open or closed, and a gesture that flips it. A plain switch that hides all translations would be smaller, but it would force the learner to bring every translation back just to check one line. Since the useful moment is "I have guessed this line, now show me", the state has to belong to a single row.

For the gesture I choose the avatar. The script is already taken: both setLinkedText and showAnnotatedText receive this::notifySpeak, so a tap there means speech. Listening on the whole row would probably compete with those script taps. The translation view itself cannot serve either, because an invisible view receives no touches. The avatar is present in each row, and the bind only loads an image into it.

The open state cannot live only in the view. RecyclerView reuses holders, so a translation opened at position 1 would otherwise turn up open on whatever line that holder shows next. I keep a set of open positions in the adapter and apply it on each bind, in both directions, so a recycled holder is always put into the state of its new row. Positions are a better key than the items, since I would have to check how LearnVideoDialogItem defines equality before trusting it in a set.

A sorted set pays off in setCurrentIndex. Today that method only stores the number. When the reveal point moves back, the lines after it are to be played again, and their translations should not greet the learner already open. With a TreeSet, taking the tail strictly above the new index and clearing it says exactly that, and it accepts any integer, including a negative one, without an extra guard. The fragment does call setCurrentIndex(needPosition) as well as setCurrentIndex(index + 1), so jumps other than one step forward are a real case.

Take a dialog where the learner has reached position 2 and has opened positions 0 and 2. Under the present lines there is nothing to open: all the bound translations simply have their text set. With the option on, the set holds 0 and 2. Calling setCurrentIndex(0) removes 2 and keeps 0, because the tail excludes the index itself. When line 2 is bound again its translation is invisible until tapped, while line 0 is still open. Calling setCurrentIndex(3) instead removes nothing.

A tap must not go through notifyItemChanged. Binding in this adapter is not free of side effects: when showNext is set, a rebind of the row after currentIndex advances currentIndex and calls onNextDialog. A peek at a translation has no business coming near that, and if the index has been moved while old rows are still on screen, the tapped row could be that very one. Changing the visibility of the translation view directly avoids the question and also spares the row a change animation.

For the closed state I prefer INVISIBLE to GONE. The text is still laid out, so the row keeps its height and the list does not jump under the finger when the translation appears. It costs some blank space in a closed row, which also hints that something is there to open. The text is set in both states, so opening needs no lookup of the item.

The listener asks the holder for getAdapterPosition at the moment of the tap instead of capturing the bind position, which can be out of date if rows have shifted. That call can return NO_POSITION, for instance between a data change and the next layout, and then the tap is ignored. Otherwise remove reports whether the position was open: if it was, the row closes; if not, the position is added and the row opens. Tapping position 1 twice leaves the set as it was before.

The default has to be truly inert. setOnClickListener makes a view clickable even when it is handed null, so calling it on each bind with the option off would quietly change how touches on the avatar behave. I only release a row whose avatar has a click listener; the release drops the listener, resets the clickable flag and makes the translation visible. With the option never switched on, hasOnClickListeners should be false, unless the layout attaches a click handler itself, which is worth a quick look. The bind then does no more than set the text as now.

A line with an empty translation gets the same release path. There would be nothing to show after a tap, so an avatar that responds would only confuse. It also matters for recycling: a holder that served a line with a translation and then serves one without must lose its listener, or a tap would record an open position for a line that has none.

Switching the option clears the set, but only when the value really changes. A screen that sets its options again before each refresh, always passing true, must not close what the learner has opened. Turning it off and on again starts from all closed, which is the least surprising reading of a fresh start. As with the other setters here, the rows follow on the next bind, so the caller has to refresh the list, and I say so in the comment. setDialogItems also clears the set, because position 1 of another dialog is a different sentence.

I leave ShortDialogActionListener alone. A callback for opened translations might be handy one day, but LearnVideoShortDialogListAdapterListener implements that interface with exactly its two methods, and a third abstract one would stop it compiling. Nothing in the request needs the screen to know about a peek. I also do not tie the tap to interactionLocked, since script taps are handed to notifySpeak without asking it, and one rule for both kinds of tap is easier to follow.

Tests should pin the default first: with the option off, a bound row has its translation text and an avatar without a click listener. With it on, position 0 starts invisible, becomes visible after one tap and invisible after two, and showNext and currentIndex keep their values throughout. A holder opened at 0 and rebound to 1 must be closed, and rebound to 0 must be open. Then come the rewind from 2 to 0, a repeated true, a new item list, and a holder moved from a translated line to one with an empty translation.

@@ -5,7 +5,9 @@
  * interactionLocked. It also logs how the position compares to currentIndex. When showNext is set,
  * a rebind of the row after currentIndex advances currentIndex and calls
  * ShortDialogActionListener.onNextDialog. setCurrentIndex moves the reveal point directly, and
- * dialogItems must be set before the list asks for its size.
+ * dialogItems must be set before the list asks for its size. With translationOnTap set, a
+ * translation stays unseen until the avatar in its row is tapped; the open rows are remembered by
+ * position.
  */
 package com.alvodex.stu.adapter;
 
@@ -37,6 +39,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableSet;
+import java.util.TreeSet;
 
 public class LearnVideoShortDialogListBrivoVioAdapter extends RecyclerView.Adapter<LearnVideoShortDialogListBrivoVioAdapter.VideoDialogItemViewHolder> {
 
@@ -58,6 +62,16 @@
     public int mode;
     public ShortDialogActionListener listener;
     public boolean interactionLocked;
+    /**
+     * When true, a translation stays unseen until the avatar in its row is tapped, and a second
+     * tap hides it again. False by default; change it with setTranslationOnTap.
+     */
+    private boolean translationOnTap;
+    /**
+     * Positions whose translation has been tapped open. Kept here and not in the views, because
+     * holders are reused for other rows.
+     */
+    private final NavigableSet<Integer> openTranslations = new TreeSet<>();
 
     public LearnVideoShortDialogListBrivoVioAdapter(Context context) {
         this.context = context;
@@ -80,6 +94,21 @@
 
     public void setCurrentIndex(int currentIndex) {
         this.currentIndex = currentIndex;
+        // Rows past the reveal point are to be played again, so their translations start closed.
+        openTranslations.tailSet(currentIndex, false).clear();
+    }
+
+    /**
+     * Chooses between translations that are always shown (false) and translations that open and
+     * close with a tap on the avatar (true). A change of the value closes every translation;
+     * passing the same value again keeps the open ones. Rows follow on their next bind, so refresh
+     * the list afterwards.
+     */
+    public void setTranslationOnTap(boolean translationOnTap) {
+        if (this.translationOnTap != translationOnTap) {
+            openTranslations.clear();
+        }
+        this.translationOnTap = translationOnTap;
     }
 
     public void setMode(int mode) {
@@ -101,6 +130,7 @@
             holder.tvDialogScript.showAnnotatedText(script, annotations, this::notifySpeak);
         }
         holder.tvDialogTranslation.setText(item.getTranslation());
+        bindTranslationTap(holder, position, item);
         String eptName = item.getActor();
 
         // 加载头像 避免找不到显示空白
@@ -178,6 +208,8 @@
 
     public void setDialogItems(List<LearnVideoDialogItem> dialogItems) {
         this.dialogItems = dialogItems;
+        // The remembered positions belong to the lines of the previous list.
+        openTranslations.clear();
     }
 
     public void setActorAvatars(Map<String, String> actorAvatars) {
@@ -219,4 +251,50 @@
             listener.onSpeakRequested(note);
     }
 
+    /**
+     * Puts the translation of a row into its open or closed state and lets the avatar switch it.
+     * Without the option, or without a translation to show, the row gets no tap handling.
+     */
+    private void bindTranslationTap(VideoDialogItemViewHolder holder, int position, LearnVideoDialogItem item) {
+        if (!translationOnTap || StringUtils.isEmpty(item.getTranslation())) {
+            releaseTranslationTap(holder);
+            return;
+        }
+        showTranslation(holder, openTranslations.contains(position));
+        holder.ivDialogAvatar.setOnClickListener(v -> toggleTranslation(holder));
+    }
+
+    /**
+     * Undoes the tap handling of a reused row; a row that never had it is left untouched.
+     */
+    private void releaseTranslationTap(VideoDialogItemViewHolder holder) {
+        if (!holder.ivDialogAvatar.hasOnClickListeners()) {
+            return;
+        }
+        holder.ivDialogAvatar.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        holder.ivDialogAvatar.setClickable(false);
+        showTranslation(holder, true);
+    }
+
+    private void toggleTranslation(VideoDialogItemViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean open = !openTranslations.remove(position);
+        if (open) {
+            openTranslations.add(position);
+        }
+        // The view is changed directly: a rebind could use up showNext and reveal the next line.
+        showTranslation(holder, open);
+    }
+
+    /**
+     * A closed translation keeps its space, so the row does not change height when it opens.
+     */
+    private void showTranslation(VideoDialogItemViewHolder holder, boolean open) {
+        holder.tvDialogTranslation.setVisibility(open ? View.VISIBLE : View.INVISIBLE);
+    }
+
 }
